On the profile page the header shows the user's live number ("直播号：" followed by the id), but there is no way to copy it. Users who want to give their number to friends have to retype it. A long press on the live number should put just the number on the clipboard and confirm this with a short toast.

Today the header's `user_ID` text view is found in `initHeadView` and given no listener at all. Its text is built as "直播号：" plus the id, so even a user who could select it would get the prefix too. Sharing the live number is the obvious thing to do with it, so copying it is worth one gesture.

The number should come from the same data the label shows. When `userVo` is loaded and has a non-empty `getUserid()`, I take that. Otherwise I fall back to `getUserInfoUtil().getSpUserId()`, which is the id the profile request is made for anyway. This keeps the gesture useful even before the first load has finished. I use a long press rather than a plain tap. A tap on header items usually opens a screen, and a tap that silently changes the clipboard would surprise people. I keep the number in its bare form and drop the "直播号：" prefix, because the prefix is a label, not part of the value anyone would paste. I read it from `userVo` or the stored id rather than from the view's text. Parsing the prefix back off the displayed string would be fragile, and it would break the moment the label wording changes.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`. That needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`, and they sit next to the existing `Intent` import. The confirmation goes through `ToastTools.showToast(mActivity, ...)`, the same helper the upload failure path uses, with a Chinese message in keeping with the page's other texts. Nothing else changes. The label text, the profile request and the stored preferences all stay as they are. Callers that only invoke `refleshData()` are unaffected.

There are a few edge cases. If there is neither a loaded id nor a stored id, there is nothing meaningful to copy. The handler then returns false, so the press is not consumed and no toast appears. If the system returns no clipboard service, it also returns false instead of failing. A later reload that replaces `userVo` is picked up naturally, because the id is read at press time and not captured when the listener is set. A test should pin down three things. A long press copies the bare id and not the prefixed label. The fallback to the stored id works while `userVo` is still null. An empty id copies nothing.

For example, after a load whose `userVo.getUserid()` is "10086", the header reads "直播号：10086". Today a long press on it does nothing. Afterwards the clipboard holds "10086" and the toast says the number was copied. Before any load, with `userVo` null and a stored id of "10086", the result is the same. With `userVo` null and an empty stored id, the press returns false and the clipboard is left alone.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -234,6 +237,29 @@
 		user_level = (ImageView) HeadView.findViewById(R.id.user_level);
 		reds_head_remark = (TextView) HeadView.findViewById(R.id.reds_head_remark);
 		user_ID =(TextView) HeadView.findViewById(R.id.reds_head_id);
+		// A long press copies the bare live number, without the "直播号：" label, to the clipboard
+		// so it can be pasted when sharing; the stored id is used before the first load ends.
+		user_ID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String liveNumber;
+				if (userVo != null && !StringUtil.isEmpty(userVo.getUserid())) {
+					liveNumber = userVo.getUserid();
+				}else{
+					liveNumber = getUserInfoUtil().getSpUserId();
+				}
+				if (StringUtil.isEmpty(liveNumber)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("liveNumber", liveNumber));
+				ToastTools.showToast(mActivity, "直播号已复制");
+				return true;
+			}
+		});
 		reds_head_follow_touch = HeadView.findViewById(R.id.reds_head_follow_touch);
 		reds_head_fans_touch = HeadView.findViewById(R.id.reds_head_fans_touch);
 		reds_head_follow_numbs = (TextView) HeadView.findViewById(R.id.tv_user_followed_nums);
